The online payment screen adds fee amounts as binary floating point and shows the raw result. Totals can carry stray digits or appear in exponent form, both in the label and in the prefilled amount. Worse, a demand fully offset by a negative outstanding amount can leave a tiny positive residue and be offered for payment.

Fee totals should add up exactly, be rounded half up to two decimal places, and be shown as plain numbers with two decimals. Whether anything is due should follow the rounded total. Non-finite amounts may fail with an exception.

The total on this screen is built from `Double` values. The first demand's outstanding amount goes into `outstandingValue`, a loop adds every demand's amount into `sum`, and their double sum is stored in both `totalAmount` and `baseAmount`. That stored value then does two jobs: the comparison with `0.0` decides whether anything is due, and `String.valueOf` turns it into the text for `tvTotalAmount` and `etAmount`. Any error in the arithmetic therefore reaches the decision as well as the display.

The root cause is that most two-decimal amounts have no exact binary form. Take an outstanding amount of 0 and two demands of 0.1 and 0.2. The present loop produces 0.30000000000000004, and that string is what lands in the label and in the field the user pays from. With decimal addition the same input gives 0.3, which at two places reads "0.30".

The more serious case is a total that ought to be nothing. With an outstanding amount of -0.3 on the first demand and amounts of 0.1 and 0.2, the present lines compute 5.551115123125783E-17. This is greater than `0.0`, so the screen treats it as a payable total and prefills that string. Under the new lines the decimal sum is exactly zero, `totalAmount` becomes 0.0, and the existing comparison falls through to the green fees-paid branch. A negative outstanding amount is probably how an advance or credit appears; the present comment about negative totals already allows for such input.

Formatting has a separate fault that exact addition alone does not cure. `String.valueOf` on a double switches to exponent form from ten million upwards, so a single amount of 12500000 with nothing outstanding is shown as "1.25E7". Below that it prints "200.0", which is a poor way to write money. Using `toPlainString` on a value with a fixed scale gives "12500000.00" and "200.00", and both views can take the same string.

I considered formatting only at the point where the text is set. That would tidy the label, but the comparison would still see the residue, so a settled demand would be offered for payment as "0.00". I also considered keeping the double loop and rounding its result once. That would handle the usual cases, but the rounding would start from a value that already carries error, and a sum sitting on a half boundary could go the wrong way. Adding in `BigDecimal` and rounding once at the end leaves a single, well-defined rounding step.

`BigDecimal.valueOf(double)` is the right conversion here, rather than the constructor that takes a double. It goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 instead of the long binary expansion. That matches what a demand amount most likely meant before it was read into a `Double`. The addition moves into a small private helper, `totalOf`, which takes the outstanding value and the list. It keeps the null check on each amount, so a null amount still throws at the same stage, before the receipt type is read.

I round the total and not each amount. Rounding every demand separately could move the sum by more than rounding once, and nothing here suggests that the individual figures are shown. Half up is the usual expectation for fees. The consequence is that a true total of 0.004 now counts as nothing due, while 0.005 becomes 0.01 and stays payable. Two decimal places is an assumption about the currency, so it sits in one named constant, `AMOUNT_SCALE`, where it is easy to find if a school bills in something finer.

The view model keeps its present shape. `totalAmount` and `baseAmount` still receive one identical double, now taken from the rounded decimal, and the comparison with `0.0` stays as it is. Leaving the comparison alone is deliberate: what needs mending is the number handed to it, not the rule. Because the text and the stored double come from the same `BigDecimal`, parsing the untouched prefilled text should give back `totalAmount` for ordinary fee sizes. That matters if the activity compares the entered amount with the total, which it probably does for part payments.

There is one change for malformed input. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities. Today a NaN total fails the greater-than test and so falls into the fees-paid branch, and an infinite positive one would be offered as "Infinity". Neither is a sensible answer about money, so failing is preferable to reporting a debt as settled. Demand data is unlikely to contain such values, and I see no reason to invent a special screen state for them.

The entry point itself does not move. `OnlinePaymentDemandCallback` constructs the observer with the activity and returns whatever `invoke` gives for the demands, and neither that constructor nor that method changes its signature. What still has to be checked is whatever listens to `etAmount`: the text now always has two decimals, so an input filter or length limit on that field must accept them. The separator is always a dot, as it is today, because `toPlainString` does not depend on the locale.

Some comments have to follow the code. The worked example of 100 outstanding with 40 and 60 still totals 200 and remains useful for showing that the outstanding amount counts once, but the remark about "200.0" in both views becomes false and has to describe the new text. The header should mention decimal addition, the rounding and the two decimals. With the loop inside the helper written as a for-each, the `Iterator` import has no further purpose.

A test should pin the boundary and the text together. Outstanding 100 with 40 and 60 must give 200.0 in both view model fields and "200.00" in both views. Outstanding -0.3 with 0.1 and 0.2 must end in the fees-paid state with a stored total of 0.0. Outstanding 0 with 0.1 and 0.2 must show "0.30", and a single 12500000 must show "12500000.00". Totals of 0.004 and 0.005 would fix the rounding direction, and a null amount on a later demand should still throw.

@@ -2,9 +2,10 @@
  * Turns a list of fee demands into the online payment screen's state. A non-empty list shows the
  * fee details and sets pay and part-payment visibility from activity flags. It also stores the
  * receipt type, session and demand number taken from the first demand. The total is the first
- * demand's outstanding amount plus the sum of every demand's amount. A positive total is shown and
- * prefilled as the amount to pay, while a zero or negative total shows a green fees-paid message
- * and hides the pay button.
+ * demand's outstanding amount plus the sum of every demand's amount, added in decimal and rounded
+ * to two places. A positive total is shown and prefilled as the amount to pay, always with two
+ * decimals, while a zero or negative total shows a green fees-paid message and hides the pay
+ * button.
  */
 package app.ui.callbacks;
 
@@ -14,8 +15,9 @@
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.view.activity.OnlinePaymentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import databinding.ActivityOnlinePaymentBinding;
@@ -26,11 +28,30 @@
 import app.viewmodel.OnlinePaymentViewModel;
 
 public final class PaymentDemandObserver extends Lambda implements Function1 {
+    // Number of decimal places a fee total is rounded to and shown with.
+    private static final int AMOUNT_SCALE = 2;
+
     public final OnlinePaymentActivity activity;
 
     public PaymentDemandObserver(OnlinePaymentActivity activity) {
         super(1);
         this.activity = activity;
+    }
+
+    /*
+     * Adds the outstanding amount and every demand's amount in decimal and rounds once at the end.
+     * Binary rounding errors therefore neither reach the screen nor decide whether a fee is due.
+     */
+    private static BigDecimal totalOf(double outstanding, ArrayList list) {
+        // valueOf goes through the decimal text of the double, so 0.1 is added as exactly 0.1.
+        BigDecimal total = BigDecimal.valueOf(outstanding);
+        for (Object item : list) {
+            Double amount = ((FeeDemand) item).getAmount();
+            Objects.requireNonNull(amount);
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        // Only the total is rounded; rounding each demand could shift the sum further.
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -59,16 +80,10 @@
             // update partway, after the visibility changes already made.
             Objects.requireNonNull(outstanding);
             double outstandingValue = outstanding;
-            Iterator iterator = list.iterator();
-            double sum = 0.0;
             // For example, an outstanding amount of 100 on the first demand and amounts of 40 and
-            // 60 give a sum of 100 and a total of 200. The outstanding amount is counted once
-            // however many demands there are.
-            while (iterator.hasNext()) {
-                Double amount = ((FeeDemand) iterator.next()).getAmount();
-                Objects.requireNonNull(amount);
-                sum += amount;
-            }
+            // 60 give a total of 200.00. The outstanding amount is counted once however many
+            // demands there are.
+            BigDecimal total = totalOf(outstandingValue, list);
             OnlinePaymentViewModel viewModel = (OnlinePaymentViewModel) activity.getViewModel();
             String receiptType = ((FeeDemand) list.get(0)).getReceiptType();
             Objects.requireNonNull(receiptType);
@@ -77,21 +92,20 @@
             // The demand number is stored on the activity, while the other first-demand fields go
             // to the view model.
             activity.dmNo = ((FeeDemand) list.get(0)).getDemandNo();
-            // totalAmount and baseAmount receive the same value here.
-            double total = ((OnlinePaymentViewModel) activity.getViewModel()).totalAmount = outstandingValue + sum;
-            ((OnlinePaymentViewModel) activity.getViewModel()).baseAmount = total;
-            // A total of exactly zero counts as paid, and so does any negative total.
+            // totalAmount and baseAmount receive the same rounded value here.
+            double totalValue = total.doubleValue();
+            ((OnlinePaymentViewModel) activity.getViewModel()).totalAmount = totalValue;
+            ((OnlinePaymentViewModel) activity.getViewModel()).baseAmount = totalValue;
+            // A total that rounds to zero counts as paid, and so does any negative total.
             if (((OnlinePaymentViewModel) activity.getViewModel()).totalAmount > 0.0) {
                 ((ActivityOnlinePaymentBinding) activity.getBinding()).layoutAmount.setVisibility(View.VISIBLE);
                 ((ActivityOnlinePaymentBinding) activity.getBinding()).tvMessage.setVisibility(View.GONE);
                 ActivityOnlinePaymentBinding binding = (ActivityOnlinePaymentBinding) activity.getBinding();
-                // String.valueOf on a double keeps a decimal part, so a total of 200 shows as
-                // "200.0" in both the label and the amount field.
-                String totalText = String.valueOf(((OnlinePaymentViewModel) activity.getViewModel()).totalAmount);
+                // The plain text keeps the fixed scale and never uses an exponent, so a total of
+                // 200 shows as "200.00" in both the label and the amount field.
+                String totalText = total.toPlainString();
                 binding.tvTotalAmount.setText(totalText);
-                ActivityOnlinePaymentBinding binding1 = (ActivityOnlinePaymentBinding) activity.getBinding();
-                String amountText = String.valueOf(((OnlinePaymentViewModel) activity.getViewModel()).totalAmount);
-                binding1.etAmount.setText(amountText);
+                binding.etAmount.setText(totalText);
             } else {
                 ((ActivityOnlinePaymentBinding) activity.getBinding()).tvMessage.setTextColor(Color.GREEN);
                 ((ActivityOnlinePaymentBinding) activity.getBinding()).layoutAmount.setVisibility(View.GONE);
